The call action in the charge-record list only lets the user dial. The sheet shows the contact number in its title but offers the single item "联系对方". Users who want to paste the number into a message or another app have to read it off the screen and retype it. Add a second option to the same sheet that copies the displayed number to the clipboard, with a short confirmation. Dialing must keep working as it does now. The copied number must be the same one the title shows, whichever convertFlag is in effect.

When the call view in a row is tapped, the handler builds an ActionSheetDialog with the one-item array {"联系对方"}. It chooses the number to show from convertFlag: the buyer number when the flag equals "1", the account number otherwise. It sets the title to "联系电话：%s" with that number and hands the sheet's item clicks to a DialPhoneItemClick built from the activity, the sheet and the number. The comment above that call says the sheet has a single item at index 0, which is the index DialPhoneItemClick treats as dial. So the number is visible, but dialing is the only thing the user can do with it.

The number the copy option needs is already in hand. The `replace` local holds exactly what the title displays, so copying that value keeps the copy option consistent with the title and with what would be dialed. I don't need to choose between buyer and account numbers a second time.

DialPhoneItemClick acts on index 0 and probably ignores other positions, but I don't want to rely on how it treats an index it was never given. I also shouldn't change that class here. So the sheet gets its own OnOperItemClickL from the flyco listener package. It handles position 1 itself and forwards every other position unchanged to a DialPhoneItemClick built with the same three arguments as today. Index 0 reaches the dial handler with the same parent, view, position and id as before, so dialing behaves exactly as it does now. Another option would be a separate sheet or a long-press on the call view for copying. That would be harder to discover and would duplicate the dialog styling, while the existing sheet already has room for more items.

The copy itself goes in a small private helper. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData labelled "phone". It then shows a short Toast reading "已复制：" followed by the number. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash inside a click. After copying, the listener dismisses the sheet, because the user's action is complete. Because the forwarding happens inside an anonymous class, the sheet, the number and the dial handler are captured through final locals. That keeps the code valid even on older language levels.

Worked examples. With convertFlag "1" and a buyer number of 13800000000, the sheet today shows the title "联系电话：13800000000" and one item, and tapping it dials. After the change the same title appears over two items. Tapping "联系对方" (index 0) still goes to DialPhoneItemClick. Tapping "复制号码" (index 1) puts 13800000000 on the clipboard, shows "已复制：13800000000" and closes the sheet. With convertFlag "0", the account number is what the title shows and what gets copied, because both read the same local.

Edge cases. A null convertFlag still throws at the equals call, before the dialog is shown; the copy option doesn't change that. If the chosen number itself is null, the title already reads "联系电话：null" today. Copying would then store a clip with null text and the toast would echo null, which matches what the title shows and doesn't crash. The details branch and the recordList lookup by adapter position stay untouched. The single caller only registers the listener with the adapter, so nothing there needs to change. The comment about the single item at index 0 becomes false and is rewritten to describe both indexes.

A test should pin down four things. The sheet now carries two items in the order dial, then copy. Position 0 is forwarded to the dial handler unchanged. Position 1 writes the `replace` value, not the other field, to the primary clip and dismisses the sheet. Under both convertFlag values, the copied text equals the number in the title.

@@ -7,8 +7,13 @@
  */
 package app.terminal.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.selledex.module_home.http.response.ChargeRecordResponse;
 import cn.com.selledex.module_home.terminal.TermChargeRecordActivity;
@@ -17,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 
 public final class ChargeRecordItemClick implements BaseQuickAdapter.OnItemChildClickListener {
@@ -39,7 +45,7 @@
                     .withString("convertFlag", activity.convertFlag)
                     .navigation(activity, 1);
         } else if(view.getId() == R.id.tv_call) {
-            String[] strArr = new String[]{"联系对方"};
+            String[] strArr = new String[]{"联系对方", "复制号码"};
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity, strArr, null);
             // A convertFlag of "1" shows the buyer number and any other value shows the account
             // number; a null convertFlag throws here.
@@ -55,9 +61,31 @@
             actionSheetDialog.dividerColor(Color.parseColor("#434343"));
             actionSheetDialog.lvBgColor(Color.parseColor("#ffffff"));
             actionSheetDialog.show();
-            // The sheet has a single item at index 0, which is the index DialPhoneItemClick treats
-            // as dial.
-            actionSheetDialog.setOnOperItemClickL(new DialPhoneItemClick(activity, actionSheetDialog, replace));
+            // Index 0 is the dial item and is forwarded unchanged to DialPhoneItemClick; index 1
+            // copies the number shown in the title and closes the sheet.
+            final ActionSheetDialog sheet = actionSheetDialog;
+            final String number = replace;
+            final DialPhoneItemClick dial = new DialPhoneItemClick(activity, actionSheetDialog, replace);
+            actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
+                @Override
+                public void onOperItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if(position == 1) {
+                        copyNumber(number);
+                        sheet.dismiss();
+                    } else {
+                        dial.onOperItemClick(parent, itemView, position, id);
+                    }
+                }
+            });
         }
     }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, String.format("已复制：%s", number), Toast.LENGTH_SHORT).show();
+    }
 }
